When a phone number or a roster JID matches several contacts, the row loses track of them. A number row says only that there are multiple contacts. A roster row joins the names, carries the first contact's id and reports multipleContacts as false. A screen therefore cannot offer the user a choice.

Rows should expose every contact their lookup matched, and give back the row for the one picked, refusing an id that did not match. Roster rows with several matches should report multipleContacts as true. Names, ids and presence stay as today, and participant rows still hold at most one contact.

Both lookups that can return several contacts already hand the factories a list, and both factories throw most of it away. fromNumber uses the list's size to choose a branch and reads an element only when there is exactly one. fromRosterEntry passes the list to getContactNameDisplayString and then takes contactsFound[0].contactId. After that the row holds one nullable id, and the other contacts can only be found by repeating the lookup.

The two factories also disagree about what ambiguity looks like. The number branch sets multipleContacts when contactsFound.size is above 1, clears the id and shows the formatted number. The roster branch passes a literal false whatever the size, even though the display string has just been built from several names. A caller that tests multipleContacts on a roster row is told there is one contact, next to an id that belongs to only the first of them.

A number with two matches shows this. Suppose namesFromNumber returns Front Desk with id 11 and Warehouse with id 12 for 5550100. Today the row has whatever formatNumberToDisplay makes of the number, a null contactId, a null presence, isABuddy false and multipleContacts true. Nothing on it mentions 11 or 12. With the new code those five values are the same, and matchedContacts holds both contacts in that order.

The same two contacts found for a roster JID today give a joined name, contactId 11 and multipleContacts false. With the new code the joined name and the 11 stay, matchedContacts lists 11 and 12, and multipleContacts is true. That flag is the one existing value that moves, and it moves on purpose. TextSender and BaseIMSystem both build rows through fromRosterEntry, so any place there that branches on the flag has to be checked; probably it only decides how the name is drawn.

I derive multipleContacts from the list and stop passing it to the constructor. A separate boolean is how the roster branch came to contradict its own data, and a row holding both a list and a flag would allow the same mistake again. It stays a @JvmField with the same name and type, so Java code that reads the field compiles as before. The constructor is private, so changing its last parameter touches only the factories here.

The list needs its own small element type. The number lookup yields ContactNameNumber and the roster lookup yields ContactName, and I have no grounds in these lines for assuming that they share a supertype. Both offer a name and a contactId, which is all a chooser needs. MatchedContact therefore carries just those two, nullable as they are on the row itself. Its constructor is internal, since only the factories have reason to make one.

Exposing the list alone would leave each screen to assemble its own answer once the user picks, and the private constructor rules that out anyway. So the row gets forMatchedContact, which takes an id and returns a row with that contact's name and id. I take an id and not a MatchedContact object because an id is easy to keep across a dialog or a saved state, where object identity would be lost.

Presence needs some care in that method. A number row with several matches has a null presence, because there was no single contact to ask about. Once one is picked, the sensible value is what a single match gets today: presenceFromContactId on that id, with isABuddy true only if something comes back. A roster row has its presence derived from the cursor for that JID, so a non-null presence is kept, and isABuddy remains true because it already was.

In the example, picking 12 on the number row gives Warehouse, contactId 12, the presence found for 12 if there is one, and multipleContacts false, because the new list has one element. Picking 12 on the roster row gives Warehouse with 12 and the roster's own presence. In both cases jid is carried over unchanged, which matters because the message still goes to the same address.

An id that is not in the list is a caller's mistake, and returning the unresolved row would hide it behind a wrong name. I raise IllegalArgumentException through require. A row with one match returns itself when asked for that contact's id. It already shows that contact, and rebuilding it could change its presence or its display string for no reason. A row with no matches refuses every id.

Participant rows stay narrow. Their factory calls nameFromChatAddress, which gives one contact or null, so the list has one element or none and multipleContacts stays false. Switching it to the plural lookup might change which contact a row shows, and IMUtils and IMViewParticipantsFragment both build rows that way. That would be a separate decision, so I leave the lookup alone and say in the comment on the list that participant rows hold at most one contact.

In fromNumber I fold the three branches into two while I am there, since the locals exist only to feed one constructor call. The distinction that must survive is the null or empty number. With no match it is left as it is; with several matches formatNumberToDisplay is still called whatever the number holds. The combined condition therefore tests for an empty match list as well as an empty number. The single-match branch keeps its not-null assertion on contactId, so a contact without an id fails as it does today.

The rows are meant to be immutable, and a Java caller can modify the list that map returns. If it did, multipleContacts, computed once at construction, would no longer agree with the list. Wrapping it with Collections.unmodifiableList closes that cheaply. I count list elements as the number branch already does, so if a lookup repeats the same contact the row still says multiple. Whether the roster lookup ever does that remains to be checked.

Tests should pin the size boundaries for numbers and roster rows: zero, one and two matches, checking the list, the flag, the name and the id each time. For zero matches they should include a null and an empty number. For picking, they should cover the second contact on a number row with and without a presence, the second contact on a roster row keeping its presence, the same instance back from a single match, and an unknown id being refused.

@@ -4,7 +4,9 @@
  * or RosterQuery, so the cursor must have been queried with the matching PROJECTION and be
  * positioned on a row. Contacts are resolved through lookup helpers fetched from Koin, and a
  * matched contact's name and id replace the stored ones. Presence comes from
- * LocalizedPresence.derivePresence, or from a chat lookup by contact id for phone numbers.
+ * LocalizedPresence.derivePresence, or from a chat lookup by contact id for phone numbers. A row
+ * keeps every contact its lookup matched, so that a caller can offer them and get the row for the
+ * one picked.
  */
 package com.cysadex.im
 
@@ -19,6 +21,8 @@
 import com.cysadex.contacts.ContactNameNumber
 import com.cysadex.contacts.ContactNumberUtils
 
+import java.util.Collections
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -28,8 +32,21 @@
     override val contactId: Long?,
     @JvmField val presence: LocalizedPresence?,
     @JvmField val isABuddy: Boolean,
-    @JvmField val multipleContacts: Boolean
+    matchedContacts: List<MatchedContact>
 ) : ContactDisplayResult {
+    /**
+     * The contacts found for this row, in lookup order, or empty when none matched. A participant
+     * row holds at most one.
+     */
+    @JvmField
+    val matchedContacts: List<MatchedContact> = Collections.unmodifiableList(matchedContacts)
+
+    /**
+     * True when matchedContacts holds more than one contact.
+     */
+    @JvmField
+    val multipleContacts: Boolean = this.matchedContacts.size > 1
+
     /**
      * An id of 0 reports false just as null does.
      */
@@ -37,6 +54,39 @@
         get() {
             return contactId != null && contactId != 0L
         }
+
+    /**
+     * One contact found for a row. Its contactId is what forMatchedContact takes.
+     */
+    class MatchedContact internal constructor(
+        @JvmField val contactId: Long?,
+        @JvmField val name: String?
+    )
+
+    /**
+     * Returns the row for one of matchedContacts, with that contact's name and id. A row that
+     * matched a single contact is returned as it is. An id that is not among matchedContacts
+     * throws IllegalArgumentException.
+     */
+    fun forMatchedContact(pickedId: Long): JidRosterEntry {
+        val picked = matchedContacts.firstOrNull { it.contactId == pickedId }
+        require(picked != null) { "Contact $pickedId was not matched for this entry" }
+        if (!multipleContacts) {
+            return this
+        }
+        // A number with several matches has no presence yet, so it is looked up for the picked
+        // contact. A presence that came from a cursor belongs to the JID and is kept.
+        val pickedPresence: LocalizedPresence? =
+            presence ?: get<ChatLookupUtils>().presenceFromContactId(pickedId)
+        return JidRosterEntry(
+            picked.name,
+            jid,
+            pickedId,
+            pickedPresence,
+            isABuddy || pickedPresence != null,
+            listOf(picked)
+        )
+    }
 
     /**
      * Each index must match its column's position in PROJECTION; COL_INDEX_REMOTE_JID is 3, which
@@ -123,47 +173,39 @@
                 0
             )
             return if (match != null) {
-                JidRosterEntry(match.name, jid, match.contactId, presence, subRequest, false)
+                val matchedContacts = listOf(MatchedContact(match.contactId, match.name))
+                JidRosterEntry(match.name, jid, match.contactId, presence, subRequest, matchedContacts)
             } else {
-                JidRosterEntry(result, jid, null, presence, subRequest, false)
+                JidRosterEntry(result, jid, null, presence, subRequest, emptyList())
             }
         }
 
         /**
          * Chooses by match count. One contact gives its name, id and chat presence, with isABuddy
          * true only when a presence is found. Two or more set multipleContacts and show the
-         * formatted number with no id. None shows the formatted number.
+         * formatted number with no id, while matchedContacts lists them all. None shows the
+         * formatted number.
          */
         @JvmStatic
         fun fromNumber(number: String?, jid: String?, phoneNumbers: PhoneNumbers): JidRosterEntry {
-            var result: String? = number
-            var multipleContacts = false
             val contactsFound: List<ContactNameNumber> = get<ContactNumberUtils>().namesFromNumber(number)
-            val contactId: Long?
-            val presence: LocalizedPresence?
-            val aBuddy: Boolean
-            if (contactsFound.size == 1) {
-                contactId = contactsFound[0].contactId
-                presence = get<ChatLookupUtils>().presenceFromContactId(contactId!!)
-                aBuddy = presence != null
-                result = contactsFound[0].name
-            } else if (contactsFound.size > 1) {
-                multipleContacts = true
-                contactId = null
-                presence = null
-                aBuddy = false
-                result = phoneNumbers.formatNumberToDisplay(number)
+            val matchedContacts = contactsFound.map { MatchedContact(it.contactId, it.name) }
+            if (matchedContacts.size == 1) {
+                val contact = matchedContacts[0]
+                val presence: LocalizedPresence? =
+                    get<ChatLookupUtils>().presenceFromContactId(contact.contactId!!)
+                return JidRosterEntry(
+                    contact.name, jid, contact.contactId, presence, presence != null, matchedContacts
+                )
+            }
+            // With no match and a null or empty number, the display name is left as that null
+            // or empty value.
+            val result: String? = if (matchedContacts.isEmpty() && number.isNullOrEmpty()) {
+                number
             } else {
-                contactId = null
-                presence = null
-                aBuddy = false
-                // With no match and a null or empty number, the display name is left as that null
-                // or empty value.
-                if (!number.isNullOrEmpty()) {
-                    result = phoneNumbers.formatNumberToDisplay(number)
-                }
-            }
-            return JidRosterEntry(result, jid, contactId, presence, aBuddy, multipleContacts)
+                phoneNumbers.formatNumberToDisplay(number)
+            }
+            return JidRosterEntry(result, jid, null, null, false, matchedContacts)
         }
 
         /**
@@ -185,14 +227,15 @@
             )
             val result: JidRosterEntry
             // Several matches are joined into one display string by getContactNameDisplayString,
-            // but contactId comes from the first match only. With no match, the roster name column
-            // is used and contactId stays null.
+            // but contactId comes from the first match only; matchedContacts lists them all. With
+            // no match, the roster name column is used and contactId stays null.
             result = if (contactsFound.isNotEmpty()) {
                 val displayName =
                     get<ContactDisplayUtils>().getContactNameDisplayString(contactsFound)
-                JidRosterEntry(displayName, jid, contactsFound[0].contactId, presence, true, false)
+                val matchedContacts = contactsFound.map { MatchedContact(it.contactId, it.name) }
+                JidRosterEntry(displayName, jid, contactsFound[0].contactId, presence, true, matchedContacts)
             } else {
-                JidRosterEntry(cursor.getString(RosterQuery.COL_INDEX_NAME), jid, null, presence, true, false)
+                JidRosterEntry(cursor.getString(RosterQuery.COL_INDEX_NAME), jid, null, presence, true, emptyList())
             }
             return result
         }
